The fund detail page can only be opened unfiltered. startPage takes nothing but a context, so a screen that wants to show, say, the last 30 days of one transaction category has to send the user to the full list and let them pick both filters by hand. Let a caller optionally choose the time range and the category value when opening the page. The first query and both filter labels should reflect that choice. A time option or category that does not exist should fall back to everything. Callers that pass only a context must see the page as today.

At present startPage builds a bare Intent from the context and starts the activity, so nothing about the wanted filters can travel with it. Both filters therefore always begin at their unfiltered state, and initData writes the fixed captions "交易类型" and "发生时间" whatever the caller had in mind. PersonAccountActivity opens the page with startPage(this), and that call has to keep compiling and behaving as it does.

The natural channel is the Intent itself. I give startPage two optional parameters, timeType and category, and store them as extras. Their defaults are the "no filter" values, so a call with only a context asks for what it asks for today. A second launcher with its own name would also work, but it would duplicate the Intent construction for no gain. Because default arguments do not help Java code, I mark the function @JvmOverloads, which keeps the one-argument form available there too.

The two filters are not symmetrical. The time range is a fixed index: getStartTime maps 0 to an empty string, 1 to 7 days, 2 to 30, 3 to 180 and anything else to 365. A caller should not have to pass a bare 2, so I give these options names and let getStartTime use the same names in its cases. The numbers behind them do not change, so the keys that the popup hands over still match.

The category is different because its index only means something once the category list has arrived. An index would also be a poor thing for a caller to pass, since it depends on the order in which the entries come back. The value is what the query sends, so the caller passes the value, and the page has to carry it until loadCategory can translate it into an index. That is the job of the new presetCategory field.

Before the categories load, getState finds settingBean too short and returns "-1". If I left that alone, the first query would ignore the requested category. Returning presetCategory there fixes it, and since presetCategory starts as "-1", the unfiltered case sends the same value as now. Delaying the first query until the categories are in would also work, but it would leave the list empty for longer, and empty for good if the category request failed.

As an example, take a caller that wants the last 30 days of category "3". Today the best it can do is startPage(context), after which defalutTimeType is 0, getStartTime returns "" and getState returns "-1" until the user picks something. With the new parameters, defalutTimeType is 2 from the start, getStartTime returns the stamp for 30 days back, and getState returns "3" even while settingBean is still empty.

Suppose the categories then arrive so that settingBean holds the values "-1", "1" and "3". The lookup finds index 2, defaultType becomes 2 and the label takes the name from categorys[2]. The two lists line up because each begins with the "全部" entry, and forEachIndexed gives every later entry the key index+1. From then on getState reads settingBean[2] and still returns "3", so the rows already on screen are the right ones and no second query is needed.

An unknown category needs more care. If the caller passes "99" and no entry has that value, the first query has already gone out with "99", while the label still says "交易类型". Leaving it there would show a filtered, probably empty list under a caption that promises everything. In that case I go back to page 1 and query again, and getState now returns the "-1" of the first settingBean entry. If the first response were to arrive after the second one, it could still overwrite it. I accept that, because it takes both a wrong value and responses out of order.

An unknown time option can be caught earlier, because the options come from a local string array. Without a check, a timeType of 9 would fall into the else branch of getStartTime and quietly mean 365 days, while times[9] would probably be out of range for the label. So initLayout accepts the extra only if toTimeArray has an entry with that key, and uses TIME_ALL otherwise. That check also makes it safe for initData to index times directly.

Order matters in two spots. The extras have to be read before the first query and before the labels are set, and initLayout already creates the presenter ahead of initWidget and initData for the same kind of reason, so I read them there. In initData I move applyFundRecord() to the end. That call probably fetches the categories, and if its callback ever came back synchronously, the fixed "交易类型" caption would overwrite the name that had just been selected.

Once the preset has been resolved I set presetCategory back to "-1", so that it counts only once and a later loadCategory call cannot undo a choice the user has made since. One gap remains: if the category request fails, the list stays filtered by the requested value but the label keeps its generic caption, because the page has no name to show. Asking the caller for the name as well would close that gap, but it would let the caller's text drift from the loaded one, so I leave it.

Tests should start the activity with no extras and check that the captions are "交易类型" and "发生时间" and that the first query carries an empty start and "-1". A second case should pass TIME_LAST_30_DAYS with a category value, check the first query, then call loadCategory with a matching entry and check defaultType and the label. Two more should cover the fallbacks: timeType 9 gives defalutTimeType 0, and category "99" triggers one further query for page 1 with "-1" after loadCategory.

@@ -5,6 +5,8 @@
  * page, the category value looked up from defaultType, and a start timestamp derived from
  * defalutTimeType. The presenter's callbacks, getCashRecordList and onLoadError, reset or extend
  * the shared fundRecordList and end the refresh or load-more animation.
+ * startPage can preset both filters. A preset category is sent as is until loadCategory can map it
+ * to an index in defaultType.
  */
 package com.rensalia.hudongwang.module.cashout.activity
 
@@ -47,6 +49,8 @@
     var mPageSize = 20
     var mPageIndex = 1
     private val settingBean= arrayListOf<BaseSettingBean>()
+    // Category value the page was opened with; used until loadCategory turns it into defaultType.
+    private var presetCategory = CATEGORY_ALL
 
     override fun initWidget() {
         setTitle("资金明细")
@@ -111,12 +115,30 @@
 
 
     companion object {
+        // Time options; the numbers are positions in R.array.time_select_list.
+        const val TIME_ALL = 0
+        const val TIME_LAST_7_DAYS = 1
+        const val TIME_LAST_30_DAYS = 2
+        const val TIME_LAST_180_DAYS = 3
+        const val TIME_LAST_365_DAYS = 4
+
+        // Value of the "全部" category entry.
+        const val CATEGORY_ALL = "-1"
+
+        private const val EXTRA_TIME_TYPE = "extra_time_type"
+        private const val EXTRA_CATEGORY = "extra_category"
 
         /**
          * 启动当前界面
+         *
+         * @param timeType one of the TIME_ constants, preselected as the time range
+         * @param category value of the category to preselect
          */
-        fun startPage(context: Context) {
+        @JvmOverloads
+        fun startPage(context: Context, timeType: Int = TIME_ALL, category: String = CATEGORY_ALL) {
             val intent = Intent(context, FundDetailListActivity::class.java)
+            intent.putExtra(EXTRA_TIME_TYPE, timeType)
+            intent.putExtra(EXTRA_CATEGORY, category)
             context.startActivity(intent)
         }
     }
@@ -126,15 +148,25 @@
         // The presenter is created here because it is lateinit and initWidget and initData call
         // it.
         fundRecordPresenter = FundRecordPresenter(this, this)
+        // The preset filters are read here too, because the first query and the labels need them.
+        // A time option that is not in the list falls back to TIME_ALL.
+        val timeType = intent.getIntExtra(EXTRA_TIME_TYPE, TIME_ALL)
+        defalutTimeType = if (toTimeArray().any { it.key == timeType }) timeType else TIME_ALL
+        presetCategory = intent.getStringExtra(EXTRA_CATEGORY) ?: CATEGORY_ALL
         return layoutInflater.inflate(R.layout.activity_cashout_record, null, false)
     }
 
 
     override fun initData() {
-        fundRecordPresenter.applyFundRecord()
         times.addAll(toTimeArray())
         iv_trade_category.setText("交易类型")
-        iv_trade_time.setText("发生时间")
+        if (defalutTimeType == TIME_ALL) {
+            iv_trade_time.setText("发生时间")
+        } else {
+            iv_trade_time.setText(times[defalutTimeType].value)
+        }
+        // Called last so that the captions above cannot overwrite a label set by loadCategory.
+        fundRecordPresenter.applyFundRecord()
     }
 
     override fun onClick(v: View?) {
@@ -183,6 +215,7 @@
                 list.add(PopupWindowData(index+1, baseSettingBean.name!!, "0"))
             }
             categorys.addAll(list)
+            applyPresetCategory()
             // The category popup's click listener is set only here, after categories arrive.
             ll_cash_type.setOnClickListener(View.OnClickListener {
                 var window= ListPopupWindow(this@FundDetailListActivity, categorys, defaultType) { popupWindowData ->
@@ -206,11 +239,29 @@
         )
     }
 
+    // Selects the category the page was opened with, once its index and name are known.
+    private fun applyPresetCategory() {
+        if (presetCategory == CATEGORY_ALL) {
+            return
+        }
+        val index = settingBean.indexOfFirst { it.value == presetCategory }
+        // The preset counts only once; later choices come from the popup.
+        presetCategory = CATEGORY_ALL
+        if (index > 0) {
+            defaultType = index
+            iv_trade_category.setText(categorys[index].value)
+        } else {
+            // The first query used a value that does not exist, so load the unfiltered list.
+            mPageIndex = 1
+            refreshData(mPageIndex,mPageSize)
+        }
+    }
+
     private fun getState(): String {
-        // Falls back to "-1" when the index is past settingBean, for example before categories
-        // load.
+        // Falls back to the preset category, "-1" by default, when the index is past settingBean,
+        // for example before categories load.
         return if (settingBean.size<=defaultType){
-            "-1"
+            presetCategory
         }else{
             settingBean[defaultType]?.value ?:"-1"
         }
@@ -221,10 +272,10 @@
     fun getStartTime(): String {
         // For example, option 2 gives a start 30 days back and option 0 sends an empty string.
         when (defalutTimeType) {
-            0 -> return ""
-            1 -> return TimeUtils.getStartTimeStamp(7)
-            2 -> return TimeUtils.getStartTimeStamp(30)
-            3 -> return TimeUtils.getStartTimeStamp(180)
+            TIME_ALL -> return ""
+            TIME_LAST_7_DAYS -> return TimeUtils.getStartTimeStamp(7)
+            TIME_LAST_30_DAYS -> return TimeUtils.getStartTimeStamp(30)
+            TIME_LAST_180_DAYS -> return TimeUtils.getStartTimeStamp(180)
             else -> return TimeUtils.getStartTimeStamp(365)
         }
     }
